In the shift lists, folding a shift by tapping its time row folds the row view and not the shift. Once that view is reused for another shift, the other shift appears folded although nobody touched it, and the folded one may come back open. Dispatchers then miss details they never hid. A shift should stay as the user left it while its row scrolls away, moves or is refreshed, and an untouched shift should show the layout's initial state. Shifts loaded anew as fresh objects start in that state too. Child clicks and existing subclasses must keep working unchanged.

The fold of a shift's details is decided entirely by the view today. The listener on rl_time asks whether ll_view is VISIBLE, flips it to GONE or back, and swaps the image in iv_state. Nothing else records the choice, and the comment in that listener says as much: the state lives in the view and onBindViewHolder does not reset it. In a RecyclerView a row view belongs to whichever item it is currently lent to, so the user's choice travels with the view and not with the shift.

A concrete case, assuming the layout starts with ll_view visible. The user taps the time row of the shift at position 0, so ll_view becomes GONE and iv_state shows icon_arrow_open. They scroll, and that holder is reused for position 9. The present onBindViewHolder calls setData with the new bean and executePendingBindings, and neither line concerns the fold, so shift 9 appears collapsed. If position 0 later comes back in a different holder that was never tapped, it appears open.

Scrolling is not even needed. When a row is refreshed with a plain item-changed notification, the default item animator normally has RecyclerView bind a second holder and cross-fade to it. That second holder has its own ll_view with its own history, so a shift the user has just folded can spring open merely because something in the row was updated. The screens probably refresh rows after a car or driver is chosen, so short lists are likely exposed as well.

The remedy is to attach the choice to the shift and to put it back on every bind. Resetting each row to its initial state in onBindViewHolder would be smaller, and it would stop the wrong shift from looking folded, but it would also throw away the user's fold on every scroll or refresh. That swaps one surprise for another, so the adapter has to remember.

There are three candidates for the key. Position is wrong, because the list is the caller's own and can be changed in place, after which a remembered index points at a different shift. A field on ScheduleShiftBean would mean putting pure screen state into a data class that lives elsewhere and probably mirrors server data. The bean object itself is the right key, and a set held by the adapter keeps the matter inside the class that owns the fold.

The set should compare by identity. These beans are edited while they are on screen, since typed times are written back into them. If the bean class happens to define equality over its fields, an ordinary hash set would lose an entry as soon as a time changed, and two shifts with equal contents would fold together. A set built on IdentityHashMap avoids both without my having to know how the bean defines equality.

I also don't want to assume which state the layouts start in. inflate is abstract, and SchedulingShiftAdapter and SheduleAllAdapter each supply their own binding, so one layout may start open and the other closed. The holder therefore notes at creation whether ll_view is visible, and the set contains the shifts whose fold differs from that start. A row is open when exactly one of these holds: it started open, or its shift is in the set. An untouched shift then looks the way its layout was designed, whichever way that is.

With the same input under the new lines, tapping shift 0 puts its bean in the set. openAtFirst is true and the bean is contained, so the result is closed: ll_view goes GONE and the image becomes icon_arrow_open, exactly as a tap does now. When the holder is bound to shift 9, its bean is not contained, so the result is open, and because ll_view is currently GONE the row is switched to VISIBLE with icon_arrow_close. Binding shift 0 again in any holder gives closed once more.

showFold does nothing when the row already shows the right state. This is more than a saving: a freshly inflated row keeps whatever image its layout gives iv_state, so the first appearance of a list is not altered by this work. I call it after executePendingBindings, so that the fold has the last word should a layout expression ever touch ll_view, though I expect none does.

The tap needs to know which shift it is for. Looking up the adapter position, as the child-click listener does, would give NO_POSITION for a row on its way out, and it would need a rule for that case. It is simpler for the holder to keep the bean it was last bound to, because that is the shift the user is looking at. The binding very likely holds the same bean already, so this should keep nothing alive for longer. Child clicks go on reporting positions through their own listener, which does not change.

A set of beans inside an adapter raises the question of growth. If the caller empties the list and fills it with new objects, the old entries would never match again, yet would stay in memory. Just before a new entry is added, I drop every bean that is no longer in mData, so the set never exceeds the list at that moment by more than the one being added. An AdapterDataObserver could do it sooner, but registering one in the constructor would make a later setHasStableIds call in a subclass throw, and attaching it elsewhere brings bookkeeping of its own. mData may be null, since getItemCount allows that, so the cleanup treats null as an empty list.

Some consequences are worth accepting knowingly. Fresh bean objects for the same shifts start in the layout's state, since identity is all I have; matching them by some id would rest on bean members I should check first. A shift that is filtered out of the list while another one is toggled away from its initial state loses its entry. If one object stood in the list twice, both rows would share a fold, with the second catching up at its next bind. None of these is worse than folds that wander between rows.

A test should create one holder, bind it to a first bean, click rl_time, bind it to a second bean and expect the initial visibility and image, then bind the first again and expect it folded. It should bind the first bean to a second holder too, which stands for the refresh case, and repeat everything with a layout that starts closed. Moving beans within the list should carry the fold along, and changing a bean's time between two binds should not lose it. Subclasses need no adjustment, because inflate, setData and the constructor keep their signatures.

@@ -3,7 +3,8 @@
  * supplies inflate and setData, and onCreateViewHolder wires the click listeners once for each
  * view holder. onBindViewHolder gives the row its bean and runs the bindings at once. The
  * child-click listener looks up the holder's current adapter position at click time, so a row that
- * has been moved or removed since it was bound reports the right position or none.
+ * has been moved or removed since it was bound reports the right position or none. The fold state
+ * is kept for each shift bean rather than in the row view, and every bind puts it back.
  */
 package com.tellalin.saas.dispatch.adapter.databindingadapter;
 
@@ -20,12 +21,16 @@
 import com.tellalin.saas.dispatch.R;
 import com.tellalin.saas.dispatch.adapter.databinding.OnItemToucherListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班次列表 of the scheduling screens. Each row is bound to its ScheduleShiftBean through data binding, so edits of the
  * bean refresh the row by themselves and typed times are written back into the bean. Clicks on rl_car, rl_driver,
- * iv_del_car and iv_del_driver go to the OnItemToucherListener with the row's position; rl_time folds ll_view.
+ * iv_del_car and iv_del_driver go to the OnItemToucherListener with the row's position; rl_time folds ll_view for
+ * that shift, which stays as the user left it while its row is scrolled away, moved or bound again.
  */
 abstract class ShiftBindingAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<ShiftBindingAdapter.ViewHolder<B>> {
     protected Context mContext;
@@ -38,6 +43,11 @@
      * May stay null; child clicks are then ignored.
      */
     private OnItemToucherListener onItemToucherListener;
+    /**
+     * The shifts whose fold differs from the state their row layout starts in. Compared by
+     * identity, because the beans are edited while they are on screen.
+     */
+    private final Set<ScheduleShiftBean> mToggledShifts = newIdentitySet();
 
     ShiftBindingAdapter(Context context, List<ScheduleShiftBean> data) {
         this.mContext = context;
@@ -46,6 +56,39 @@
 
     public void setOnItemToucherListener(OnItemToucherListener onItemToucherListener) {
         this.onItemToucherListener = onItemToucherListener;
+    }
+
+    private static Set<ScheduleShiftBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ScheduleShiftBean, Boolean>());
+    }
+
+    /**
+     * Flips the remembered fold of one shift. The row itself is updated by showFold.
+     */
+    private void toggleFold(ScheduleShiftBean bean) {
+        if (!mToggledShifts.remove(bean)) {
+            // Beans that have left the list are dropped before the set grows, so it cannot pile up
+            // shifts from earlier loads.
+            Set<ScheduleShiftBean> current = newIdentitySet();
+            if (mData != null) {
+                current.addAll(mData);
+            }
+            mToggledShifts.retainAll(current);
+            mToggledShifts.add(bean);
+        }
+    }
+
+    /**
+     * Brings the row in line with the remembered fold of the shift it is bound to.
+     */
+    private void showFold(ViewHolder<B> holder) {
+        boolean open = holder.openAtFirst != mToggledShifts.contains(holder.bean);
+        // A row that is right already is left alone, so a new one keeps the look of its layout.
+        if (open == holder.isOpen()) {
+            return;
+        }
+        holder.llView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivState.setImageResource(open ? R.mipmap.icon_arrow_close : R.mipmap.icon_arrow_open);
     }
 
     protected abstract B inflate(LayoutInflater inflater, ViewGroup parent);
@@ -75,22 +118,13 @@
         root.findViewById(R.id.rl_driver).setOnClickListener(childClick);
         root.findViewById(R.id.iv_del_car).setOnClickListener(childClick);
         root.findViewById(R.id.iv_del_driver).setOnClickListener(childClick);
-        // Looked up once here, so the fold toggle does not search the row on every click.
-        final View llView = root.findViewById(R.id.ll_view);
-        final ImageView ivState = root.findViewById(R.id.iv_state);
         // 展开/收起班次详情
         root.findViewById(R.id.rl_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fold state lives in the view itself and onBindViewHolder does not reset it,
-                // so a reused row keeps the state it had.
-                if (llView.getVisibility() == View.VISIBLE) {
-                    llView.setVisibility(View.GONE);
-                    ivState.setImageResource(R.mipmap.icon_arrow_open);
-                } else {
-                    llView.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.mipmap.icon_arrow_close);
-                }
+                // Uses the bean the row shows, so no adapter position is needed here.
+                toggleFold(holder.bean);
+                showFold(holder);
             }
         });
         return holder;
@@ -98,12 +132,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<B> holder, int position) {
+        holder.bean = mData.get(position);
         // The row's position is passed on because SchedulingShiftAdapter uses it as the row
         // number.
-        setData(holder.binding, mData.get(position), position);
+        setData(holder.binding, holder.bean, position);
         // Runs the bindings now rather than on the next frame, so the row never appears with the
         // previous bean's values.
         holder.binding.executePendingBindings();
+        // A reused row still has the fold of its previous shift up to this point.
+        showFold(holder);
     }
 
     @Override
@@ -113,14 +150,29 @@
     }
 
     /**
-     * Holds the binding so that onBindViewHolder can reach it without searching the view again.
+     * Holds the binding and the fold views so that they can be reached without searching the view
+     * again, together with the shift the row shows at the moment.
      */
     static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private final B binding;
+        private final View llView;
+        private final ImageView ivState;
+        /**
+         * Whether the layout starts with the details open; each subclass brings its own layout.
+         */
+        private final boolean openAtFirst;
+        private ScheduleShiftBean bean;
 
         ViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.llView = itemView.findViewById(R.id.ll_view);
+            this.ivState = itemView.findViewById(R.id.iv_state);
+            this.openAtFirst = isOpen();
+        }
+
+        private boolean isOpen() {
+            return llView.getVisibility() == View.VISIBLE;
         }
     }
 }
